Stopping a navigation can fail silently. If the uid or router id cannot form a valid URI, for example because it contains a space, the request object is built outside the error handling. The worker thread then dies with an uncaught exception. The view never gets a success or failure callback, and on Android the uncaught exception typically takes the app down. Every call to stop should end in exactly one callback to the view. A request that cannot be built should be reported as an ordinary failure, routed the same way as the existing failures.

Today `stop` starts a thread that formats the URI from `HttpProtocol.SERVICE_HOST + NAVI_STOP_URI`, `uid` and `router`, then calls `new HttpPut(uri)`. Only after that does it enter the `try` that catches `ClientProtocolException` and `IOException`. The string constructor of `HttpPut` parses its argument as a URI and throws `IllegalArgumentException` when the text is not a valid one. That exception is neither of the two caught types, and it is thrown before the `try` even begins. So it escapes `run()`.

An exception escaping a plain `Thread` means nothing reaches `_view`. With the Looper constructor, no Message is sent. Without it, no direct call is made. The caller that ends navigation passes the main Looper and an activity-supplied `cuid` plus a route id, so it probably waits for one of the two callbacks. It waits forever, unless Android's default uncaught-exception handler ends the process first, which it typically does.

A concrete case: uid "u1" and router "r2" give SERVICE_HOST + "/navigation/u1/navigated/r2". That parses, goes through the request, and behaves as before. With uid "u1" and router "r 2", the formatted string contains a raw space in the path. `HttpPut` rejects it with `IllegalArgumentException`, and no callback ever fires. After the fix, the same input sends `stopNavigationFailed(1003)` to the view through the handler, and no network call is made.

Why 1003 and not a new number? A `ClientProtocolException` from `execute` already covers requests the client refuses to send. A target URI without a usable host, for instance, probably lands there today. A URI that cannot even be parsed belongs to the same family: the client could not form a sendable request. Reusing the existing code keeps views that switch on these numbers working without learning a new value. A fresh code would also be a guess at what the view layer expects.

The other natural fix would be to percent-encode `uid` and `router` before formatting. I am not doing that. Encoding would change the path sent for values that are valid today. `URLEncoder`, for one, escapes characters such as '+' or '@' that are legal in a path segment, so the server could see different ids than it sees now. It also turns spaces into '+', which means something else in a path. It does not settle what a '/' inside an id should mean, either. Reporting the bad input as a failure changes nothing on the wire for inputs that work now.

I am also not wrapping the whole body of `run()` in a catch of `RuntimeException`. That would hide genuine bugs. Worse, in the no-Looper mode the view is called directly on the worker thread. If `_view.stopNavigationSuccess()` itself threw, a broad catch would follow it with `stopNavigationFailed`, and the view would get two outcomes for one call. The narrow catch around the constructor reports exactly the case that is a property of the input.

The new failure path needs to report the same way the others do: a Message when `handler` is set, a direct call otherwise. Today that choice is written out four times inline. Each time it builds a `Message`, sets `what`, sometimes `arg1`, and calls `sendMessage`, or else calls the view. A fifth copy would make it easier for one path to drift, for example by forgetting `arg1`. So I am folding the choice into two private methods, `reportSuccess()` and `reportFailed(int code)`. Every outcome goes through them, including the new one. They are private because nothing outside needs them. The anonymous `Thread` subclass can still call them, and `_view`, `handler` and the `Handler.Callback` keep their current shape.

Moving the existing branches onto these helpers must keep their behaviour exactly. In the 200 branch, a `resCode` of 0 still means success. Anything else still fails with `HttpProtocol.getResponseErrorCode(httpResponse)`, and that is still evaluated before the Message is sent, as it is now. The non-200 branch still fails with `stateCode`, so a 404 still reports 404. `ClientProtocolException` is still caught before `IOException` and still gives 1003, and `IOException` still gives 1002. Each helper builds a fresh `Message` with the same `what` constant and, for failures, `arg1`, and sends it to the same handler. The callback therefore sees the same messages as before.

Once every branch uses the helpers, the local `Message msg` declared before the `try` has no users, so it goes. The `Message` import stays, because the helpers and the callback still use it. The comments on the non-200 branch and the `ClientProtocolException` catch still hold, and they stay with the lines they describe. The class header comment lists what becomes a failure: other statuses, bad bodies, and HTTP or I/O exceptions. It needs to mention ids that cannot form a valid URI. Otherwise it would wrongly imply that such input is not handled.

On edge cases: the early return after reporting means no `HttpPut` and no `DefaultHttpClient` is created for bad input. No half-built request goes out. `String.format` with `Locale.CHINA` and `%s` arguments does not throw for ordinary strings. A null `uid` or `router` simply formats as "null" and yields a valid path, so it keeps today's behaviour of hitting the server. The catch covers only the constructor. Exceptions from `setHeader` or `execute` are handled exactly as they are now.

A test should use a fake `INavigationStopView` that records its calls, and the one-argument constructor, so the callbacks arrive directly on the worker thread. It can join the thread, or wait on a latch set inside the fake. With router "r 2", it should assert exactly one `stopNavigationFailed(1003)` and no success. A second test should run the Looper constructor under a test Looper and check that the same failure arrives as a Message with `what` equal to `NAVIGATE_STOP_FAILED` and `arg1` equal to 1003. Against a stub server, "u1"/"r2" should still produce success for a body of " 0\n", failure for "abc", and `stopNavigationFailed(404)` for a 404 status. That pins down that the consolidation changed none of the existing outcomes.

In short, inputs that work today keep their exact requests and callbacks. Inputs that used to kill the worker thread now produce one ordinary failure callback, through whichever delivery route the handler was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Ends a navigation by sending a PUT to the navigation service on a new background thread for each
  * call, then reports the outcome to an INavigationStopView. A 200 reply counts as success only
- * when its body parses to the integer 0. Any other status, a non-zero or unparsable body, or an
- * HTTP or I/O exception becomes a failure with an int code. With a Looper, results are posted as
+ * when its body parses to the integer 0. Any other status, a non-zero or unparsable body, an
+ * HTTP or I/O exception, or a uid or router that cannot form a valid URI becomes a failure with
+ * an int code. With a Looper, results are posted as
  * Messages to that Looper's thread; without one, the view is called directly on the worker thread.
  */
 package com.drarazo.pta.Protocol.Navigation;
@@ -67,6 +68,33 @@
 		});
 	}
 
+	/**
+	 * Delivers success to the view, through the handler when there is one and directly
+	 * otherwise.
+	 */
+	private void reportSuccess() {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = NAVIGATE_STOP_SUCCESS;
+			handler.sendMessage(msg);
+		} else
+			_view.stopNavigationSuccess();
+	}
+
+	/**
+	 * Delivers a failure with the given code to the view, through the handler when there is one
+	 * and directly otherwise.
+	 */
+	private void reportFailed(int code) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = NAVIGATE_STOP_FAILED;
+			msg.arg1 = code;
+			handler.sendMessage(msg);
+		} else
+			_view.stopNavigationFailed(code);
+	}
+
 	public void stop(final String uid, final String router) {
 
 		Thread thread = new Thread() {
@@ -74,13 +102,21 @@
 				String uri = String.format(Locale.CHINA,
 						HttpProtocol.SERVICE_HOST + NAVI_STOP_URI, uid, router);
 
-				HttpPut httpPut = new HttpPut(uri);
+				HttpPut httpPut;
+				try {
+					httpPut = new HttpPut(uri);
+				} catch (IllegalArgumentException e) {
+					// A uid or router that cannot form a valid URI (a space, for example) means
+					// the request cannot be built; report it like any other client protocol error
+					// instead of letting the exception end the thread without a callback.
+					reportFailed(1003);
+					return;
+				}
 
 				httpPut.setHeader("Accept", "application/json");
 				httpPut.setHeader("Content-Type",
 						"application/json;charset=utf-8");
 
-				Message msg;
 				try {
 
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -101,54 +137,23 @@
 						}
 						// Trimming lets surrounding whitespace pass, so a body of " 0\n" becomes
 						// "0" and succeeds, while "abc" falls back to -1 and fails.
-						if (handler != null) {
-							msg = new Message();
-							if(resCode == 0)
-								msg.what = NAVIGATE_STOP_SUCCESS;
-							else
-							{
-								msg.what = NAVIGATE_STOP_FAILED;
-								msg.arg1 = HttpProtocol.getResponseErrorCode(httpResponse);
-							}
-							handler.sendMessage(msg); 
-						}else {
-							if(resCode == 0)
-								_view.stopNavigationSuccess();
-							else
-								_view.stopNavigationFailed(HttpProtocol.getResponseErrorCode(httpResponse));
-						}
+						if(resCode == 0)
+							reportSuccess();
+						else
+							reportFailed(HttpProtocol.getResponseErrorCode(httpResponse));
 
 					} else {
-						if (handler != null) {
-							msg = new Message();
-							msg.what = NAVIGATE_STOP_FAILED;
-							// A non-200 status is itself the failure code, so a 404 reply reports
-							// 404.
-							msg.arg1 = stateCode;
-							handler.sendMessage(msg); 
-						}else
-							_view.stopNavigationFailed(stateCode);
+						// A non-200 status is itself the failure code, so a 404 reply reports
+						// 404.
+						reportFailed(stateCode);
 					}
 
 				} catch (ClientProtocolException e) {
-					if (handler != null) {
-						msg = new Message();
-						msg.what = NAVIGATE_STOP_FAILED;
-						// ClientProtocolException extends IOException and is caught first, so it
-						// keeps code 1003 rather than falling into the 1002 branch.
-						msg.arg1 = 1003;
-						handler.sendMessage(msg); 
-					}else
-						_view.stopNavigationFailed(1003);
+					// ClientProtocolException extends IOException and is caught first, so it
+					// keeps code 1003 rather than falling into the 1002 branch.
+					reportFailed(1003);
 				} catch (IOException e) {
-					if (handler != null) {
-						msg = new Message();
-						msg.what = NAVIGATE_STOP_FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg); 
-					}else
-						_view.stopNavigationFailed(1002);
-
+					reportFailed(1002);
 				}
 
 			}
